Reading or dropping a single item property is awkward today. Callers must fetch the whole map and check it for null before they can look up one key or remove it. I want one-step lookup and removal of a single property, mirroring the existing one-step add, so client code stays short and never trips over an unset map.

The item properties are a free-form Map<String, String> that starts as null. The only per-entry helper is putItemPropertiesItem, which creates a HashMap on first use and then stores the pair. Everything else works on the whole map through getItemProperties and setItemProperties. To read one value, a caller has to write getItemProperties() != null ? getItemProperties().get(key) : null. To drop one, it needs the same null check followed by remove. That asymmetry comes from the model only offering whole-collection accessors plus a lazy adder.

I will add a lookup that returns the stored value, or null when the map is unset or lacks the key. I will also add a fluent removal that returns this, like the other builder-style methods, and does nothing when the map is null. I considered having removal null the map once it becomes empty. I decided against it because that would silently change what getItemProperties returns after an unrelated call. The lookup takes a parameter, so it is not a bean property and does not disturb the Gson field mapping. Neither method touches the serialized fields beyond the map itself, so the JSON format stays as it is.

There are some edge cases. Removing the last key leaves an empty map rather than null. That map then serializes as an empty object instead of being omitted, which matches what a caller gets today by emptying the map by hand. If the caller installed an unmodifiable map through setItemProperties, removal throws UnsupportedOperationException, just as putItemPropertiesItem already does on such a map. A null key works with the HashMap that put creates, but it depends on whatever map a caller supplied. Neither method creates the map, so calling them on a fresh Items leaves itemProperties null and equals/hashCode unchanged.

Here is an example. On a new Items, the lookup for "color" returns null and the map stays null. Today that same read needs an explicit null check to avoid a NullPointerException. After putItemPropertiesItem("color", "red"), the lookup returns "red". After removeItemPropertiesItem("color"), the lookup returns null and getItemProperties returns an empty map. A test should pin down each of these three states, plus removal on an unset map returning the same instance.

@@ -218,6 +218,17 @@
     return this;
   }
 
+  /**
+   * Removes the entry for the given key if present; does nothing when no properties have been set.
+   * An emptied map is kept rather than reset to null.
+   */
+  public Items removeItemPropertiesItem(String key) {
+    if (this.itemProperties != null) {
+      this.itemProperties.remove(key);
+    }
+    return this;
+  }
+
    /**
    * Holds the list of item properties.
    * @return itemProperties
@@ -225,6 +236,17 @@
   @ApiModelProperty(value = "Holds the list of item properties.")
   public Map<String, String> getItemProperties() {
     return itemProperties;
+  }
+
+  /**
+   * Returns the value stored under the given key, or null when no properties have been set or the
+   * key is absent.
+   */
+  public String getItemPropertiesItem(String key) {
+    if (this.itemProperties == null) {
+      return null;
+    }
+    return this.itemProperties.get(key);
   }
 
   public void setItemProperties(Map<String, String> itemProperties) {
